The Handler-backed scheduler accepts an `async` flag in its constructor but throws it away. Tasks posted directly are always plain messages, and the workers it hands out are always created in non-asynchronous mode. So asking for asynchronous delivery silently does nothing, and such tasks can still be held behind the looper's synchronization barriers.

Creating a worker with asynchronous mode by hand has the opposite problem: on old platform versions that lack the underlying call it can fail at schedule time.

The flag should be honoured by both scheduling paths wherever the platform supports it, and quietly ignored where it does not.

The constructor of `b` takes a `Handler` and a `boolean async`, stores the handler in `b` and drops `async`. Nothing else in the outer class can see the caller's choice. Two consequences follow. `a()` builds its worker with a hard-coded `false`, so a worker created through the scheduler never marks its messages asynchronous. And `d` builds its message with `Message.obtain(b, scheduled)` and sends it as it is, so direct scheduling has no async path at all. A caller who constructs `new b(handler, true)` gets exactly the behaviour of `new b(handler, false)`.

The only place the file currently calls `setAsynchronous` is inside the worker's `c`, guarded by `f`. The worker constructor is public and copies `f` straight through. A caller constructing `new b.a(handler, true)` therefore reaches `message.setAsynchronous(true)` on every schedule. That call only exists from API 16. Between 16 and 21 it is a hidden method that some builds may not carry. It became public in 22. On a device where it is missing, the call throws `NoSuchMethodError` out of `c`. That happens after the `b_2` wrapper is created but before anything is queued, so the caller sees an error rather than a no-op. The `@SuppressLint("NewApi")` annotations hide exactly this risk from lint.

What I want is a single decision point: the flag requested by the caller, combined with whether this device can actually mark messages asynchronous. Both the scheduler and the worker should store that combined value. I will keep the flag in a new public final field on the outer class next to `b`. `a()` will pass that field instead of `false`. The worker constructor will apply the same check to its own `f`, so the publicly constructible worker is safe too. Because `a()` already passes a checked value, the worker's check is redundant on that path, but it costs nothing on API 22 and later, where it returns immediately.

The capability check is a private static helper. From API 22 it returns true. Below 16 it returns false. In between it obtains a throwaway `Message` from the pool, tries `setAsynchronous(true)`, and reports whether that worked. It catches `NoSuchMethodError` and recycles the probe in a `finally` so the pool is not leaked either way. I considered a static constant computed once at class load. On JVM unit tests that use stubbed platform classes, touching `Build.VERSION` in a static initializer makes class loading itself fragile. It would also bake a probe result into every use of the class. Computing the value at construction, only when async is requested, keeps the cost where the request is made, because of the short-circuit `async && canSendAsync()`.

The second piece is message construction. Today `d` and the worker's `c` each call `Message.obtain` themselves. Only `c` knows about tokens and async. If I add async handling to `d` by copying those lines, the two paths will drift again. So I introduce one private static helper that obtains the message for a handler and callback, sets `obj` to a token, and marks it asynchronous when asked. `d` calls it with a `null` token. That leaves `message.obj` at `null`, which is what `Message.obtain` already produces, so direct tasks are still not tied to any worker's batch removal. The worker passes `this` as the token, exactly as it does now. The explanatory comment about synchronization barriers moves onto the helper, and the token comment stays at the worker's call site.

I considered simply forwarding the raw `async` argument to the worker and to `d` without any platform check. That would turn today's silent no-op into a crash on old devices for any caller that passes `true`, which is worse than the current behaviour. A try/catch around each `setAsynchronous` call at schedule time would also work. But it would repeat the failure and the exception cost on every task, and it would mix capability detection into the hot path. Deciding once per scheduler or worker is cleaner.

Two examples. Take `new b(handler, true)` on an API 23 device. Today, `d(run, 2, SECONDS)` sends a plain message delayed by 2000 milliseconds, and `a()` yields a worker whose `f` is `false`, so its messages are plain too. With the new lines, `canSendAsync()` returns true, the field holds `true`, `d` sends the same 2000-millisecond delayed message marked asynchronous, and the worker from `a()` has `f == true` and marks its messages as well. Now take `new b.a(handler, true)` on an API 15 device. Today the first `c` call reaches `setAsynchronous` and throws. With the new lines, the constructor computes `true && false`, so `f` is `false` and scheduling proceeds with ordinary messages.

Things that stay as they are: the null checks on `run` and `unit`, the early return of `d.INSTANCE` when `g` is set, the re-check after sending, the token-based `removeCallbacksAndMessages(this)` in `dispose`, and the conversion of the delay with `unit.toMillis`. The worker still uses itself as the message token, so batch disposal keeps working, and `b_2` is untouched.

Some behaviour does change for callers. A scheduler built with `async == true` now sends asynchronous messages from `d` and hands out asynchronous workers, where before it sent none. A worker built directly with `f == true` on a device without support now silently uses ordinary messages instead of throwing. The value a caller reads from the worker's `f` may therefore differ from what they passed. That is intended, since `f` now means "messages are marked asynchronous". Schedulers built with `false` behave exactly as before.

The header comment describes the class's mechanics, and it says nothing about async. I will add a sentence saying the async flag is honoured where the platform supports it, so the comment stays accurate about what both paths do.

A test should pin down several things. With a scheduler built as async on a modern API level, messages queued by `d` and by a worker from `a()` report `isAsynchronous()` as true. With the flag false, they report false. A worker's message `obj` is the worker, while a message from `d` has `obj == null`. A test with a low reported SDK level should show the flag collapsing to false with no exception from scheduling. Disposing a worker should still remove its pending async messages through the token.

The `@SuppressLint("NewApi")` annotations on `d` and `c` remain harmless. The real suppression now belongs on the two helpers, which are the only places that touch the API directly. The new `Build` import and the added header sentence are the only additions outside the class body.

@@ -3,11 +3,14 @@
  * Message built by Message.obtain, and that wrapper is returned so its dispose can remove it
  * again. d posts straight to the shared Handler, while a() creates a worker a that tags each
  * message with itself as token, letting its dispose drop all of that worker's pending messages at
- * once and turn away later tasks through the volatile flag g.
+ * once and turn away later tasks through the volatile flag g. When asynchronous delivery is
+ * requested, both paths mark their messages asynchronous so looper synchronization barriers do
+ * not hold them back; on platform versions that cannot do this, ordinary messages are sent.
  */
 package n.b.x.a;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,14 +24,18 @@
  */
 public final class b extends t_2 {
     public final Handler b;
+    /** Whether messages sent by this scheduler and its workers are marked asynchronous. */
+    public final boolean async;
 
     public b(Handler handler, boolean async) {
         b = handler;
+        // Fall back to ordinary messages where the platform cannot mark them asynchronous.
+        this.async = async && canSendAsync();
     }
 
     @Override
     public t_2.c a() {
-        return new b.a(b, false);
+        return new b.a(b, async);
     }
 
     @Override
@@ -38,11 +45,49 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         b_2 scheduled = new b_2(b, run);
-        Message message = Message.obtain(b, scheduled);
+        Message message = messageFor(b, scheduled, null, async);
         // The delay becomes milliseconds for the Handler, e.g. 2 with SECONDS gives 2000.
         b.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Builds the message carrying {@code callback} for {@code handler}, with {@code token} as its
+     * obj. Asynchronous messages are not held back by the looper's synchronization barriers.
+     */
+    @SuppressLint("NewApi")
+    private static Message messageFor(Handler handler, Runnable callback, Object token,
+            boolean async) {
+        Message message = Message.obtain(handler, callback);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
+
+    /**
+     * Whether {@link Message#setAsynchronous} can be called on this device. It is public from
+     * API 22, hidden and possibly missing from API 16 to 21, and absent before API 16.
+     */
+    @SuppressLint("NewApi")
+    private static boolean canSendAsync() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     public static final class a extends t_2.c {
@@ -52,7 +97,8 @@
 
         public a(Handler e, boolean f) {
             this.e = e;
-            this.f = f;
+            // Only mark messages asynchronous where the platform supports it.
+            this.f = f && canSendAsync();
         }
 
         @SuppressLint("NewApi")
@@ -67,14 +113,8 @@
 
             b_2 scheduled = new b_2(e, run);
 
-            Message message = Message.obtain(e, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            // Asynchronous messages are not held back by the looper's synchronization barriers.
-            if (f) {
-                message.setAsynchronous(true);
-            }
-
+            // This worker is the token, used for batch disposal of its runnables.
+            Message message = messageFor(e, scheduled, this, f);
             e.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
